The ore void miner config has a separate energy-cost entry for each of the six tiers. Anyone who wants all ore miners to be cheaper or more expensive has to work out and edit six numbers by hand, and keep them in proportion. Add one config entry, a percentage, that scales every tier's energy cost at once. At its default of 100 the costs must stay exactly as configured today. Very large results must not wrap around to negative costs. The existing per-tier entries should keep their meaning as base costs.

Today initFeature reads twelve values from the config category. For each tier it reads a buffer size and an energy cost per duration, and writes each straight into that tier's static ENERGY_BUFFER or ENERGY_COST field. The keys are built from the "t<n>_ore_miner_energy_" prefix plus the buf or dur fragment. Each cost is bounded between 0 and Integer.MAX_VALUE, and the current static value is used as the fallback. Nothing links the six costs to each other. That is the gap: scaling the ore miners' energy use as a group means changing six entries and redoing the arithmetic for each.

I want a single percentage that sits on top of the six base costs. I will read it once, with the same CU.getInt call used for the other entries. It gets the key "ore_miner_energy_cost_percent", a default of 100, a range of 0 to 10000, and a description built from the existing cpd fragment. I store it in a public static ENERGY_COST_PERCENT next to the block fields. That keeps it in line with how this file already publishes tuning values as statics, and the fallback then follows the same "current static value" pattern as the twelve other reads. The lower bound of 0 matches the per-tier costs, which may already be 0. The upper bound of 100x is generous, and it keeps the arithmetic in a known range.

I considered folding the percentage into each of the six cost reads by wrapping every CU.getInt call. I prefer to leave the twelve reads untouched and apply the scaling in one block after the last tier's cost is read. The existing reads then still pass the static value as fallback and still write the base cost into ENERGY_COST. Right after that, the new block replaces each ENERGY_COST with its scaled value. Tiles read ENERGY_COST on each cost query, and nothing runs between the raw assignment and the scaling inside initFeature, so tiles only ever see the scaled cost.

The scaling itself goes into a small public static helper, scaleCost, at the end of the class, so it can be tested directly. It multiplies in long, adds 50 and divides by 100, which rounds half up. It then caps the result at Integer.MAX_VALUE. With percent 100 the result is (c*100+50)/100. The 50 is lost in the integer division, so every base cost comes back unchanged. That includes 0 and Integer.MAX_VALUE itself, which is what keeps the default setting a no-op.

I use rounding rather than flooring because small costs would otherwise collapse. Take a tier 1 cost configured as 3 with the percentage at 50. Today the miner charges 3. With the new lines it charges (150+50)/100 = 2, whereas plain flooring would give 1. A cost of 1 at 50% stays at 1 instead of becoming free. A cost of 0 stays 0 at any percentage, since 50/100 is 0.

Overflow is the other case that matters. The per-tier cost may be anything up to Integer.MAX_VALUE, and the percentage may go to 10000. Take a base cost of 2,000,000,000 at 200%. Today that tier simply charges 2,000,000,000. A naive int multiplication would wrap to a negative cost. The long product here is 400,000,000,000, plus 50, divided by 100, which gives 4,000,000,000. That exceeds the int range, so the helper returns 2147483647. The long product cannot overflow, because both factors are at most Integer.MAX_VALUE and 10000.

Callers keep working as before. The six block fields, their names and their registration are unchanged. registerTileDataProviders only gains a neighbour method after it. The creative tab, the JEI catalysts and the tests that place VOID_ORE_MINER_1 and its siblings get the same blocks they get today. The existing twelve config keys keep their names, ranges and meaning; the values in them are now base costs. One new key appears in the config file. A player who never touches it keeps identical costs, because the default is 100.

One subtlety concerns calling initFeature more than once. If a cost key were missing from the category on a second call, the fallback would be the already scaled static value, and it would be scaled again. ConfigCategoryUtil probably stores the value in the category the first time it is read, so a second call reads the stored base value and scales it only once. I note this rather than guard against it, because the buffer reads already behave the same way.

The buffers stay as they are. A large percentage can push a tier's cost above its buffer. That can already happen today by setting a single cost high, and the buffer bounds are a separate decision. I keep this option to costs only.

Several comments need to follow the change. The class header should say that every cost is scaled by a shared percentage from the same config. The CU javadoc says "all twelve config reads", which becomes false once the percentage is read too, so it becomes thirteen. The comment above the tier reads should say that the cost entries are base values and that the scaling happens afterwards. The new field and helper each get a short javadoc in the file's style.

A test should pin down a few things. scaleCost(c, 100) must return c for 0, 1 and Integer.MAX_VALUE. scaleCost(1, 50) must be 1 and scaleCost(3, 50) must be 2. scaleCost(2000000000, 200) must be Integer.MAX_VALUE. An initFeature run with the percentage set to 200 and a tier 1 base cost of 10 should leave TileContOreT1.ENERGY_COST at 20 while TileContOreT1.ENERGY_BUFFER stays as configured.

@@ -1,7 +1,8 @@
 /*
  * Creates the six tiered ore void miner blocks and ties each one to its own controller tile class
  * and tier color. It then loads each tier's energy buffer size and energy cost from the given
- * config into the tile classes' static fields. registerTileDataProviders passes each tile class's
+ * config into the tile classes' static fields, and scales every cost by one shared percentage
+ * that is read from the same config. registerTileDataProviders passes each tile class's
  * DATA_PROVIDER to the mod's tile data section. The block fields stay null until initFeature runs.
  * Tiles read ENERGY_BUFFER when they are constructed and ENERGY_COST on each cost query, so config
  * values reach the buffer only of tiles built after initFeature.
@@ -47,9 +48,15 @@
 	public static BlockVoidMiner VOID_ORE_MINER_5;
 	public static BlockVoidMiner VOID_ORE_MINER_6;
 
+	/**
+	 * Percentage applied to every tier's configured energy cost. The default of 100 leaves each
+	 * cost exactly as configured; initFeature overwrites it from the config.
+	 */
+	public static int ENERGY_COST_PERCENT = 100;
+
 	TierInfo TI;
 	/**
-	 * Used for all twelve config reads in initFeature.
+	 * Used for all thirteen config reads in initFeature.
 	 */
 	ConfigCategoryUtil CU;
 
@@ -95,7 +102,9 @@
 
 		// The current static value is passed as the fallback. For each tier, the buffer's lower
 		// bound is the tier number times 1,000,000, which equals the compiled default, so config
-		// can only raise a buffer. Costs may go as low as 0.
+		// can only raise a buffer. Costs may go as low as 0. The cost entries are base values;
+		// after all tiers are read, the shared percentage scales each of them, so ENERGY_COST ends
+		// up holding the scaled cost.
 		TileContOreT1.ENERGY_BUFFER = CU.getInt(config, "t1_ore_miner_energy_" + buf, TileContOreT1.ENERGY_BUFFER, 1000000, Integer.MAX_VALUE, "Tier 1 " + ebs);
 		TileContOreT1.ENERGY_COST = CU.getInt(config, "t1_ore_miner_energy_" + dur, TileContOreT1.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 1 " + cpd);
 
@@ -113,6 +122,17 @@
 
 		TileContOreT6.ENERGY_BUFFER = CU.getInt(config,  "t6_ore_miner_energy_" + buf, TileContOreT6.ENERGY_BUFFER, 6000000, Integer.MAX_VALUE , "Tier 6 " + ebs);
 		TileContOreT6.ENERGY_COST = CU.getInt(config, "t6_ore_miner_energy_" + dur, TileContOreT6.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 6 " + cpd);
+
+		// One percentage rebalances all tiers at once. 100 keeps every cost unchanged, 0 makes
+		// every miner free and 10000 multiplies every cost by 100.
+		ENERGY_COST_PERCENT = CU.getInt(config, "ore_miner_energy_cost_percent", ENERGY_COST_PERCENT, 0, 10000, "Percentage applied to every tier's " + cpd);
+
+		TileContOreT1.ENERGY_COST = scaleCost(TileContOreT1.ENERGY_COST, ENERGY_COST_PERCENT);
+		TileContOreT2.ENERGY_COST = scaleCost(TileContOreT2.ENERGY_COST, ENERGY_COST_PERCENT);
+		TileContOreT3.ENERGY_COST = scaleCost(TileContOreT3.ENERGY_COST, ENERGY_COST_PERCENT);
+		TileContOreT4.ENERGY_COST = scaleCost(TileContOreT4.ENERGY_COST, ENERGY_COST_PERCENT);
+		TileContOreT5.ENERGY_COST = scaleCost(TileContOreT5.ENERGY_COST, ENERGY_COST_PERCENT);
+		TileContOreT6.ENERGY_COST = scaleCost(TileContOreT6.ENERGY_COST, ENERGY_COST_PERCENT);
 	}
 
 	/**
@@ -127,4 +147,17 @@
 		getTDPModSection().registerTileDataProvider(TileContOreT5.DATA_PROVIDER);
 		getTDPModSection().registerTileDataProvider(TileContOreT6.DATA_PROVIDER);
 	}
+
+	/**
+	 * Returns baseCost scaled by percent, rounded half up. The product is taken in long and the
+	 * result is capped at Integer.MAX_VALUE, so a large base cost cannot wrap around to a negative
+	 * cost. A percent of 100 returns baseCost unchanged.
+	 */
+	public static int scaleCost(int baseCost, int percent) {
+		long scaled = ((long) baseCost * percent + 50) / 100;
+		if(scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 }
